When a test returns to a screen after the screens above it have finished, those finished screens are never paused, stopped or destroyed. They stay "resumed" until the test ends, and their teardown code runs too late. At the end of a test, screens are also destroyed bottom-up instead of top-down. Tests should see screens end in the order Android ends them.

`returnTo` cycles the covered activity through pause, stop, restart, start and resume. It does nothing with the screens that actually closed. A screen that called `finish()`, such as the login page in `loginAs` or a camera screen that a test waits on with `isFinishing`, keeps its controller in `controllers` in the resumed state. Its `onPause`, `onStop` and `onDestroy` only run in `closeScreens`, after the test's checks are already done. Whatever such a screen unregisters or releases in those callbacks stays live for the rest of the test, and it stays live while the screen below is resumed. That probably includes event subscriptions and its entry in the app's screen stack. `closeScreens` then walks `controllers` in launch order, so the bottom screen (usually the main screen) is destroyed before the screens that were on top of it. That is the reverse of how Android closes a task.

On Android, when the top screen finishes it is paused first. The screen below then comes back, and only then is the finished screen stopped and destroyed. I want `returnTo` to follow that order. It collects every controller whose activity is finishing, other than the one being returned to, and pauses each of them. It then runs the existing cycle on the activity, and afterwards stops and destroys the finished ones. Those controllers are dropped from `controllers`, so `closeScreens` does not run their lifecycle a second time. I thought about doing the teardown in `closeScreens` only, just in a better order. That would leave the finished screens alive during the test itself, and that is the part that matters. Having `follow` pause the covered screen up front would also change the lifecycle every existing test sees when a screen opens. This change is narrower than that.

`closeScreens` should go from the last launched controller to the first, so the top screen goes before the screen under it. Each controller still gets its own try/catch, so one screen that throws does not stop the others from being torn down.

Edge cases. A screen that is finishing but sits below the activity being returned to is also destroyed, which is what Android would do with it. The activity being returned to is never treated as closed, even if it is finishing itself. I leave the finished screens' teardown in `returnTo` unguarded. If a screen's `onDestroy` fails at the moment it really closes, the test should report it rather than hide it. A test should pin down two things: after `loginAs` returns, only the main screen's controller remains; and after `returnTo(k)` in the attendance tests, the camera screen is destroyed.

Take `loginAs` as the example. Today, after `returnTo(main)`, `controllers` holds two entries and the login activity is finishing but never paused or destroyed until `closeScreens`. With the new code, the login page is paused, then main runs its cycle, then the login page is stopped and destroyed. `controllers` holds only main, and `closeScreens` tears down just that one. With three screens still open at the end of a test, they are now destroyed third, second, first, where today they go first, second, third.

@@ -122,14 +122,26 @@
     }
 
     /**
-     * The screens above the activity have closed: it comes to the front again (paused, stopped,
-     * restarted and resumed, as Android does with a screen that was covered).
+     * The screens above the activity have closed: the finished ones are paused, the activity comes
+     * to the front again (paused, stopped, restarted and resumed, as Android does with a screen
+     * that was covered), and then the finished screens are stopped and destroyed.
      */
     protected void returnTo(Activity activity) {
+        List<ActivityController<?>> closed = new ArrayList<>();
+        for (ActivityController<?> c : controllers) {
+            if (c.get() != activity && c.get().isFinishing()) closed.add(c);
+        }
+        for (ActivityController<?> c : closed) {
+            c.pause();
+        }
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
                 c.pause().stop().restart().start().resume();
             }
+        }
+        for (ActivityController<?> c : closed) {
+            c.stop().destroy();
+            controllers.remove(c);
         }
         idle();
     }
@@ -267,9 +279,10 @@
         } catch (AssertionError ignored) {
             // a test that failed with a request hanging
         }
-        for (ActivityController<?> c : controllers) {
+        // The top screen goes first, as Android closes a task.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                controllers.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // a screen that finished itself
             }
